Some pushes never reach the user. A notification_id that is not a plain integer makes the service throw while handling the push, so no notification appears. A push that arrives while the app is in the foreground is silently discarded if the listener list exists but is empty. If the foreground check fails, the push is treated as in-app even though the app may not be visible. Every push should end up in front of the user, either through a registered listener or as a system notification.

The routing decision in sendNotification rests on two conditions: applicationInForeground() and listeners != null. When both hold, every listener gets onInAppPushReceived and nothing else happens. When either fails, the payload fields are read into local strings, listeners hear of match or message pushes, and a system notification is posted through pushNotificationManager. There are three ways this can lose a push.

The first is in the background branch. notificationID starts as "10001" and is replaced by whatever the payload carries under notification_id, as long as that value is non-null. It then goes straight into Integer.parseInt. A value such as "abc", an empty string or a number too large for an int throws NumberFormatException. Nothing catches it, so it escapes onMessageReceived, and pushNotificationManager.sendNotification is never reached. Worse, notifyMassageReceive has already run by that point, so listeners may have been told about a match whose notification never appears. For notification_id "abc" the code today throws and posts nothing. After the fix it posts under id 10001, the same shared id a payload without the key already gets. For notification_id "7" the result is id 7 in both cases.

I parse the id in a small helper. It returns a fixed default for null or unparseable input and logs a warning under the TAG constant, which the class already declares. The default becomes an int constant, so the fallback lives in one place and not in a magic string. notificationID now starts as null, and a missing key falls through to the same default. Numeric ids are parsed exactly as before, with no trimming or other leniency, so every payload that works today still maps to the same request code and notification id.

The second loss is in the foreground branch. The existing comment admits it: a non-null but empty list still takes the in-app branch, the loop runs zero times, and nothing is posted. The list becomes non-null on the first setFCMListener call and nothing in the class ever removes entries. Still, tests reset it to null and it can be created empty. More importantly, the whole point of the in-app route is that somebody in the app handles the push. With nobody to hand it to, the notification branch is the right place for it. So the in-app route now requires at least one registered listener.

I read the static listeners field once into a local before testing it. The field is public and tests assign it directly, so reading it twice, once for the check and once for the loop, could in principle see two different values. A single read keeps the check and the iteration consistent. I also put the cheap list checks ahead of applicationInForeground(). That call blocks the current thread on an AsyncTask, and when no listener exists its answer cannot change the route, so there is no reason to pay for it. The only difference this makes is that the "wowForeground" debug line is not logged in that case.

For a push in the foreground with an empty list, the code today hands it to zero listeners and posts nothing. After the fix it goes through the notification branch: notifyMassageReceive runs over the empty list, and a notification with the payload's message is posted. With a null list the behaviour is already the notification branch, and that stays.

The third loss is the fallback in applicationInForeground. isInForeground starts as true, and if get() throws ExecutionException or InterruptedException that true stands. The push is then delivered only in-app, even though the check never established that the app is visible. If the app is in the background, the listeners receive a raw map nobody looks at and the user sees nothing. The safer default is false: when the answer is unknown, post the system notification. A duplicate notification while the app is visible is a far smaller harm than a silent loss. The javadoc that describes the default as true and the push as in-app has to say the opposite.

While in that catch, I also restore the thread's interrupt status on InterruptedException. Swallowing it with only printStackTrace hides the interrupt from whatever runs on this thread afterwards. Re-asserting it is the standard handling and costs nothing. I keep both catch blocks separate, matching the existing style, and do not merge them.

I considered making sendNotification catch everything around the parse, or moving the parse ahead of notifyMassageReceive so a bad id aborts before listeners hear anything. Catching broadly would hide real failures from pushNotificationManager. Aborting early would still drop the push. Falling back to the default id keeps the notification, keeps the existing replace-on-same-id behaviour for unidentified pushes, and leaves the order of callbacks unchanged. Defaulting the foreground check to false, rather than retrying it, keeps the method simple, and the failure is rare enough that a retry is not worth the extra blocking.

Comments that become false need mending. The class header says each listener gets the raw map in the foreground, which now holds only when a listener exists. The doc on the key constants says only a missing or null value keeps the default, which now also covers a non-numeric notification_id. The comment above the foreground branch described the empty-list drop as intended. The comment on the "10001" literal moves to the new constant. Nothing public changes. The listener interface, setFCMListener, refreshToken and the listeners field keep their signatures, so MainActivity, the presenters and the test that nulls the field are unaffected.

A test should cover several cases. A payload with notification_id "abc" should post one notification with id 10001 and not throw. A payload with notification_id "7" should still post with id 7. A foreground push with an empty listener list should post a notification and not call onInAppPushReceived. A foreground push with one listener should still call onInAppPushReceived once and post nothing. Simulating an interrupted foreground check should lead to the notification branch, with the thread's interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token updates, and sends each one either to in-app
  * listeners or to a system notification. Listeners sit in a static list that every service
  * instance and the rest of the app share. onMessageReceived passes the data map to
- * sendNotification, which blocks on ForegroundCheckTask to pick a route. In the foreground each
- * listener gets the raw map. Otherwise the map's fields become extras on an intent for
+ * sendNotification, which blocks on ForegroundCheckTask to pick a route. In the foreground, when at
+ * least one listener is registered, each listener gets the raw map. Otherwise the map's fields
+ * become extras on an intent for
  * SplashActivity, listeners hear of match or message pushes, and PushNotificationManager posts the
  * notification. Token changes reach listeners through onNewToken, and refreshToken also fetches
  * the current token on demand.
@@ -41,8 +42,15 @@
     public static final int PUSH_NOTIFIACTION = 10;
 
     /**
+     * Id used for the posted notification when the payload has no usable notification_id, so all
+     * such pushes share it and each one replaces the last on screen.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 10001;
+
+    /**
      * These are keys read from the push data map; a missing or null value leaves that field's
-     * default in place in sendNotification.
+     * default in place in sendNotification. A notification_id that is not an int also falls back
+     * to DEFAULT_NOTIFICATION_ID instead of failing the push.
      */
     public static final String MESSAGE = "message";
     public static final String CLIENT_ACTION = "client_action";
@@ -98,19 +106,20 @@
 
     private void sendNotification(Map<String, String> data) {
         // Foreground pushes go only to onInAppPushReceived, with no system notification and no
-        // match or message callback. A non-null but empty list still takes this branch, and then
-        // nothing is posted. With no list at all, the push goes to the notification branch even in
-        // the foreground.
-        if (applicationInForeground() && listeners != null) {
-            for (FirebaseMessagingServiceListeners listener : listeners)
+        // match or message callback. This route is taken only when at least one listener is
+        // registered to receive the push; with no list or an empty one, the push goes to the
+        // notification branch even in the foreground, so it is never silently dropped.
+        final List<FirebaseMessagingServiceListeners> currentListeners = listeners;
+        if (currentListeners != null && !currentListeners.isEmpty() && applicationInForeground()) {
+            for (FirebaseMessagingServiceListeners listener : currentListeners)
                 listener.onInAppPushReceived(data);
         } else {
             String message = "";
             String action = "";
             String actionId = "";
-            // This is the fallback id for payloads without notification_id, so all such pushes
-            // share id 10001 and each one replaces the last on screen.
-            String notificationID = "10001";
+            // A missing or non-numeric notification_id falls back to DEFAULT_NOTIFICATION_ID in
+            // parseNotificationId.
+            String notificationID = null;
             if (data.containsKey(MESSAGE) && data.get(MESSAGE) != null)
                 message = data.get(MESSAGE);
             if (data.containsKey(CLIENT_ACTION) && data.get(CLIENT_ACTION) != null)
@@ -129,7 +138,7 @@
             resultIntent.putExtra("actionId", actionId);
             // The notification id is the request code, so each notification keeps its own intent
             // and its own extras; one that replaces another on the same id updates them.
-            final int id = Integer.parseInt(notificationID);
+            final int id = parseNotificationId(notificationID);
             // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE stops whoever fires it
             // from filling in or changing the extras set above.
             final PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id, resultIntent,
@@ -137,6 +146,21 @@
             // The posted notification gets the push's id and a fixed Hebrew title; its text is
             // empty when the payload has no message.
             pushNotificationManager.sendNotification(id, "הפורום", message, resultPendingIntent);
+        }
+    }
+
+    /**
+     * Returns the payload's notification id as an int, or DEFAULT_NOTIFICATION_ID when it is null
+     * or not a valid int, so a malformed id still produces a notification.
+     */
+    private int parseNotificationId(String notificationID) {
+        if (notificationID == null)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(notificationID);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid notification_id: " + notificationID);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -200,11 +224,12 @@
 
     /**
      * Runs ForegroundCheckTask on the AsyncTask executor and blocks this thread on get() until it
-     * answers. If the wait is interrupted or the task throws, the default true stands, so the push
-     * is handled as in-app.
+     * answers. If the wait is interrupted or the task throws, the default false stands, so the push
+     * becomes a system notification rather than going only to listeners of an app that may not be
+     * visible. An interrupt is re-asserted on the current thread.
      */
     private boolean applicationInForeground() {
-        boolean isInForeground = true;
+        boolean isInForeground = false;
         try {
             isInForeground = new ForegroundCheckTask().execute(getBaseContext()).get();
             Log.d("wowForeground", "isForougnd:" + isInForeground);
@@ -212,6 +237,7 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
         return isInForeground;
